The image chooser shows pictures in the order they were picked, and the user cannot change that order. The only way to put a different picture first is to delete images and add them again. Screens should be able to switch on reordering, off by default, so that a long press picks up an image and dragging moves it. The add cell must stay last and never move. The new order must appear in the list the caller already reads, and tapping or deleting after a drag must act on the picture under the finger. A tap on an image or its badge while a refresh is pending may be ignored.

The adapter keeps one list of strings, and the order of that list is the order on screen. The header comment says that delete, replace and add change the list, and that getImages returns that same list for the caller to read. Nothing in that description changes the order, so a user who picks a, b and c and wants c first has to delete and pick again. That is the gap I want to close.

The list is the right place to record a new order. Since getImages hands back the list itself, a move made in place reaches the caller without a new callback or a second getter. A screen that reads the selection when the user submits gets the order the user arranged.

For the gesture I use ItemTouchHelper from the support library, in the widget.helper package next to the RecyclerView class already imported. It handles the long press, the floating cell and scrolling at the edges. Writing touch handling on each image view would repeat all that, and it would compete with the click listeners those views already carry.

Reordering stays opt-in. I don't know of any screen that expects a long press to do something here, and a chooser placed in a scrolling form may not want it. So there is a boolean setter, setDragSortEnabled, and the field behind it starts as false. Until a screen calls the setter with true, the helper is never attached to anything, and no extra touch listener or decoration reaches the RecyclerView.

The helper needs the RecyclerView, which the adapter does not hold today. I would rather not ask for it in the constructor, because that changes a signature callers rely on. The adapter is told about its RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I remember the view there. The setter then works in either order: called early, it only records the wish and the attach callback acts on it; called late, it attaches at once. Passing null to the helper detaches it, which covers both switching off and the adapter being replaced.

The less obvious part is the click listeners. Both the image listener and the delete listener use the position captured when the cell was bound. That works while every change of order is followed by a full rebind, which is what the delete listener does with notifyDataSetChanged. A drag is different: it has to report notifyItemMoved so that the cell under the finger survives and its neighbours slide, and that call moves cells without binding them again.

Take the list a, b, c with every cell bound, and let the user drag a to the last place. The list becomes b, c, a, but the cell showing a still holds 0 in its listeners. With the present listener code, tapping its delete badge would run images.remove(0) and take out b, while a stays. Tapping the picture would report index 0 to onImageClick, and that is b as well. Adding the drag alone would therefore introduce a wrong deletion.

With the new listeners the holder is asked for its adapter position at the moment of the click. In the same example the cell showing a answers 2, so images.remove(2) takes out a and leaves b, c, and a tap on the picture reports 2. Without any drag, the cell of a answers 0, just as the captured value does, so the ordinary case gives the same result as now.

I also considered leaving the listeners alone and calling notifyDataSetChanged once the drag ends. That would refresh the captured numbers, but it would bind every visible cell again and ask ImageLoader to load each picture once more, probably with a flicker just as the cell settles. There would also be a short time between the move and the refresh in which the old numbers are still live. Asking the holder is smaller and has no such window.

Asking the holder has one consequence to state openly. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. The new listeners check the index and drop such a click. Today a second tap on the badge in that short time would run with the old index: with a, b it could remove b after a, and with only a it would call remove(0) on an empty list and throw. Ignoring the tap seems right to me, but it is a difference in behaviour, so the task mentions it. If some screen wraps this adapter in another that puts extra cells in front, the holder's position would count those too, and that still has to be checked.

The move itself takes the string out of its old index and inserts it at the new one, instead of swapping two entries. The helper may report a target several cells away, particularly in a grid, and notifyItemMoved means exactly remove and insert. Moving index 0 to 2 in a, b, c gives b, c, a, whereas a swap would give c, b, a, and the data would no longer match what RecyclerView shows.

The add cell needs protection on both sides. It sits at the index equal to images.size(), so a single check, at least 0 and below the size, tells images from everything else, including NO_POSITION. The callback gives no movement flags for a cell that fails this check, so the add cell can't be picked up. The move refuses a target that fails it, so an image dropped on the add cell goes no further than the last image place. With two images and a limit of 3, index 2 is the add cell, and moving 0 to 2 returns false and leaves the list as it is.

The drag flags cover up, down, left and right, because the adapter doesn't know whether its screen uses a row or a grid, and the helper handles directions the layout has no use for. Swipe flags are 0, since deletion already has its badge and a sideways fling shouldn't remove a picture. The callback still has to define onSwiped, which stays empty. Long-press dragging is the helper's default, so nothing more is needed to start it.

A test should pin down the move first: a, b, c from 0 to 2 gives b, c, a in getImages, and a move from or to the add index returns false with the list unchanged. I keep the move method package-visible so that such a test can call it directly. With a laid-out RecyclerView, the test should then click the badge of the moved cell and expect that same picture to go, and click its image and expect the new index in onImageClick. Finally, it should enable sorting both before and after the adapter is set, and confirm that with the setting left alone a long press and drag leaves the order as it was.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of image strings in a RecyclerView and adds a trailing "add" cell while fewer than
  * maxCount images are held. Positions below images.size() show an image with a delete badge, and
- * the position equal to images.size() shows the add icon. Delete, replace and add all change the
- * list the adapter keeps, and getImages returns that same list, so the caller reads the current
- * selection from it.
+ * the position equal to images.size() shows the add icon. Delete, replace, add and drag all change
+ * the list the adapter keeps, and getImages returns that same list, so the caller reads the current
+ * selection and its order from it.
  */
 package com.gtdev5.zgjt.suggest.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
     private List<String> images;
     private Context context;
     private ImageActionListener listener;
+    private RecyclerView recyclerView;
+    private boolean dragSortEnabled = false;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ImageDragCallback());
 
     public ImageChooseAdapter(Context context, int maxCount, List<String> images, ImageActionListener listener) {
         this.maxCount = maxCount;
@@ -49,6 +53,31 @@
         return images.size() < maxCount ? images.size() + 1 : images.size();
     }
 
+
+    /**
+     * Lets the user long-press an image and drag it to another place; off unless switched on. It
+     * may be called before or after the adapter is set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        dragSortEnabled = enabled;
+        dragHelper.attachToRecyclerView(enabled ? recyclerView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (dragSortEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     public ImageViewHolder createImageHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.su_item_image_choose_layout, null);
@@ -76,13 +105,22 @@
             } catch (Exception e) {
                 ImageLoader.getInstance().loadImage(context, imageViewHolder.imageView, images.get(position));
             }
-            imageViewHolder.imageView.setOnClickListener(view -> listener.onImageClick(position));
+            // A drag moves cells without rebinding them, so both listeners ask the holder for its
+            // index at click time. While a refresh is pending there is none and the click is dropped.
+            imageViewHolder.imageView.setOnClickListener(view -> {
+                int current = imageViewHolder.getAdapterPosition();
+                if (isImagePosition(current)) {
+                    listener.onImageClick(current);
+                }
+            });
             imageViewHolder.deleteView.setVisibility(View.VISIBLE);
-            // The removed index is the position captured at bind time, and notifyDataSetChanged
-            // rebinds every cell so later clicks see new positions and the add cell can come back.
+            // notifyDataSetChanged rebinds every cell, so the add cell can come back.
             imageViewHolder.deleteView.setOnClickListener(view -> {
-                images.remove(position);
-                notifyDataSetChanged();
+                int current = imageViewHolder.getAdapterPosition();
+                if (isImagePosition(current)) {
+                    images.remove(current);
+                    notifyDataSetChanged();
+                }
             });
         }
     }
@@ -115,6 +153,23 @@
         return createImageHolder(parent, viewType);
     }
 
+    /**
+     * Takes the image out at from and inserts it at to, e.g. 0 to 2 turns a, b, c into b, c, a.
+     * Returns false and changes nothing if either position is not an image, such as the add cell.
+     */
+    boolean moveImage(int from, int to) {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        images.add(to, images.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < images.size();
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -134,6 +189,31 @@
     }
 
     /**
+     * Drags image cells in any direction and never the add cell; swiping is not used.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // never called, because no swipe direction is enabled
+        }
+    }
+
+    /**
      * onImageClick gets the tapped image's index, and onAddClick gets how many more images may
      * still be added.
      */
